If one element of the chat response is malformed, for example a ChatId that is not a number or a missing key, the parse stops part way through. By then the shared message, date and ID lists have already been cleared and partly refilled, the date map has some new entries, and the current-message fields hold values from the broken element. A failed parse should leave the previously loaded chat state exactly as it was, and still report the error.

Right now the method clears `chatMessageList`, `chatDateTimeList` and `chatIdList` first and then walks the array. For each element it writes the `CHAT_*` fields, appends to the three lists and puts an entry into `chatMessageDateMap`. `Integer.parseInt` on ChatId and every `getString` can throw part way through. When that happens the exception leaves the shared state half rebuilt. The lists hold only the elements before the bad one. The map has gained some of this response's entries. `CHAT_USER_NAME` already holds the broken element's name, because it is assigned before `CHAT_ID` is parsed. The existing comment even admits that the lists end up partly filled.

Take an example. The lists currently hold IDs 10 and 11, and the response has two elements: the first has ChatId "3" and the second has ChatId "x". Today the lists end up holding only ID 3 and that element's text and date. `CHAT_USER_NAME` is the second element's user, and the map has gained the first element's text. Then the NumberFormatException propagates. What I want is for the lists to still hold IDs 10 and 11, the fields and map to be untouched, and the same exception to be thrown. For a well-formed array with IDs 3, 7 and 5 the outcome must not change: the three lists hold those elements in order, the fields hold the last element's values, the map gains the same entries, and 8 is stored under MaxChatId.

I'll stage everything first. Each element is read into local variables and appended to local lists and a local `LinkedHashMap`. Only after the loop finishes do I touch shared state. The fields are set from the last element, but only when the array is non-empty, which matches today, where an empty array never assigns them. Then the shared lists are cleared and refilled with `addAll`, and the new entries go into the map with `putAll`. The insertion order of the `LinkedHashMap` matches the order of the old sequential `put` calls, and a repeated text keeps the date of its last occurrence, so the map ends up exactly as before. I also considered catching the exception and restoring snapshots of the shared collections. That needs copies of everything, plus a rethrow, and it is easier to get wrong than simply not writing until the data is known to be good.

The map is still not cleared, because accumulating entries across calls is existing behaviour that callers may rely on. I'm keeping the comment that says so, just moved next to the `putAll`. The comment about `Integer.parseInt` becomes false as it stands, so I'm rewriting it to say that the exception now fires before anything shared has changed. The empty-array path stays the same: the lists are cleared and refilled with nothing, `chatIdList` is empty, and the early return keeps the stored next ID. MaxChatId is written only after the whole array parsed, both before and after this change.

The exception types do not change: JSONException for missing keys and NumberFormatException for bad IDs still reach the caller. `GetChatMessageTaskAsync` calls the method with the same arguments and probably already handles a thrown exception. It now finds the old chat state intact instead of a truncated one. The signature and every name in `Constants.ChatMessage` are untouched. The change needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map`.

Tests should preload the shared lists and map, then parse an array whose second element has a non-numeric ChatId. They should assert that the exception is thrown and that the lists, the map and `CHAT_USER_NAME` equal their preloaded values. A second case should parse IDs 3, 7 and 5 and check the list order, the last element's fields and a stored MaxChatId of 8. A third case should check that an empty array clears the lists without touching MaxChatId.

@@ -13,7 +13,11 @@
 
 import com.galdaria.nagoriktv.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,26 +25,50 @@
 public class ChatMessageJsonParser {
     public static void parseLegacyChatMessagesFromJson(String jsonResponse, Context invokerContext) throws Exception {
         JSONArray jsonArrayFromResponse = new JSONArray(jsonResponse);
-        Constants.ChatMessage.chatMessageList.clear();
-        Constants.ChatMessage.chatDateTimeList.clear();
-        Constants.ChatMessage.chatIdList.clear();
+        // Every element is read into local collections first, so a malformed element throws before
+        // the shared collections and current-message fields are changed.
+        List<String> parsedMessageList = new ArrayList<String>();
+        List<String> parsedDateTimeList = new ArrayList<String>();
+        List<Integer> parsedIdList = new ArrayList<Integer>();
+        Map<String, String> parsedMessageDateMap = new LinkedHashMap<String, String>();
+        String chatUserName = null;
+        int chatId = 0;
+        String chatUserKey = null;
+        String chatDate = null;
+        String chatMessageText = null;
+        String chatRemarks = null;
         for (int i = 0; i < jsonArrayFromResponse.length(); i++) {
             JSONObject jsonObjectFromResponse = jsonArrayFromResponse.getJSONObject(i);
-            Constants.ChatMessage.CHAT_USER_NAME = jsonObjectFromResponse.getString("UserName");
+            chatUserName = jsonObjectFromResponse.getString("UserName");
             // Integer.parseInt throws NumberFormatException when ChatId is not a decimal integer,
-            // which stops the parse with the lists partly filled.
-            Constants.ChatMessage.CHAT_ID = Integer.parseInt(jsonObjectFromResponse.getString("ChatId"));
-            Constants.ChatMessage.CHAT_USER_KEY = jsonObjectFromResponse.getString("UserKey");
-            Constants.ChatMessage.CHAT_DATE = jsonObjectFromResponse.getString("ChatDate");
-            Constants.ChatMessage.CHAT_MESSAGE_TEXT = jsonObjectFromResponse.getString("ChatText");
-            Constants.ChatMessage.CHAT_REMARKS = jsonObjectFromResponse.getString("Remarks");
-            Constants.ChatMessage.chatMessageList.add(Constants.ChatMessage.CHAT_MESSAGE_TEXT);
-            Constants.ChatMessage.chatDateTimeList.add(Constants.ChatMessage.CHAT_DATE);
-            Constants.ChatMessage.chatIdList.add(Constants.ChatMessage.CHAT_ID);
-            // The map is not cleared above, so it keeps entries from earlier calls. Because it is
-            // keyed by text, a repeated message keeps only the date of its last occurrence.
-            Constants.ChatMessage.chatMessageDateMap.put(Constants.ChatMessage.CHAT_MESSAGE_TEXT, Constants.ChatMessage.CHAT_DATE);
+            // which stops the parse before anything shared has been changed.
+            chatId = Integer.parseInt(jsonObjectFromResponse.getString("ChatId"));
+            chatUserKey = jsonObjectFromResponse.getString("UserKey");
+            chatDate = jsonObjectFromResponse.getString("ChatDate");
+            chatMessageText = jsonObjectFromResponse.getString("ChatText");
+            chatRemarks = jsonObjectFromResponse.getString("Remarks");
+            parsedMessageList.add(chatMessageText);
+            parsedDateTimeList.add(chatDate);
+            parsedIdList.add(chatId);
+            parsedMessageDateMap.put(chatMessageText, chatDate);
         }
+        if (jsonArrayFromResponse.length() > 0) {
+            Constants.ChatMessage.CHAT_USER_NAME = chatUserName;
+            Constants.ChatMessage.CHAT_ID = chatId;
+            Constants.ChatMessage.CHAT_USER_KEY = chatUserKey;
+            Constants.ChatMessage.CHAT_DATE = chatDate;
+            Constants.ChatMessage.CHAT_MESSAGE_TEXT = chatMessageText;
+            Constants.ChatMessage.CHAT_REMARKS = chatRemarks;
+        }
+        Constants.ChatMessage.chatMessageList.clear();
+        Constants.ChatMessage.chatMessageList.addAll(parsedMessageList);
+        Constants.ChatMessage.chatDateTimeList.clear();
+        Constants.ChatMessage.chatDateTimeList.addAll(parsedDateTimeList);
+        Constants.ChatMessage.chatIdList.clear();
+        Constants.ChatMessage.chatIdList.addAll(parsedIdList);
+        // The map is not cleared, so it keeps entries from earlier calls. Because it is keyed by
+        // text, a repeated message keeps only the date of its last occurrence.
+        Constants.ChatMessage.chatMessageDateMap.putAll(parsedMessageDateMap);
         // An empty array leaves chatIdList empty, so the stored next ID is kept as it is.
         if (Constants.ChatMessage.chatIdList.isEmpty()) {
             return;
